The banner placement reports itself ready the moment its view exists, long before any ad has loaded, so the script side cannot tell an empty banner from a filled one. A failed first load is also final: the failure is logged and forwarded, and nothing tries again until the script calls load itself. On a flaky connection at startup this can leave the game without a banner for the whole session. The banner should report ready only once an ad has actually loaded. A banner that has never loaded should retry on its own with growing delays and a bounded number of attempts. Destroying it should stop any pending retry.

Right now the Banner constructor creates a smart banner layout, hides it, attaches the listener, places it in a bottom-centred container and calls load(). load() only checks that mBanner is not null and then calls IronSource.loadBanner with mAdId. isReady() returns mBanner != null, and its comment already admits that this is true even before any ad has loaded. Only destroy makes it false. So the one question a caller can ask about readiness gets an answer that says almost nothing. LevelPlay hands this object out as the Banner placement, and LevelPlayNative fetches it through getAdPlacement(AdPlacementType.Banner). It is probably that path that answers readiness queries from script, so the script side currently sees "ready" for a banner that may be blank.

The second weakness sits in the listener. onAdLoadFailed carries the comment "No reload or retry starts here; the failure is only logged and forwarded." With the constructor firing the only automatic load, a failure at startup leaves a permanently empty banner. It stays that way unless the script notices the forwarded failure and calls load again. The script layer may not do that at all, and if it did, every game would have to reimplement the same backoff. That job belongs to this placement.

I want two pieces of state. One tracks whether a request is in flight and one tracks whether an ad has ever loaded. mLoading is set just before loadBanner and cleared in both onAdLoaded and onAdLoadFailed. mLoaded becomes true in onAdLoaded and then stays true. isReady becomes mBanner != null && mLoaded. Before the first successful load it now answers false. After destroy it answers false as before.

Why keep mLoaded true after a later failure? Once a banner has loaded, the SDK refreshes it on its own. A failed refresh leaves the earlier creative in the layout, so the banner is still showing something and is still ready. For the same reason, the retry on failure is only scheduled when mLoaded is false. A banner that already has an ad is left to the SDK's own refresh cycle. If I called loadBanner again from there I would race with that cycle and could request duplicate loads. The header comment and the isReady comment both need rewording to describe this.

For the retry itself the code suggests two obvious options. One is to call load() straight from onAdLoadFailed. That hammers the network in a tight loop when the device is offline, and it gets no benefit from waiting, so I reject it. The other is a delayed retry with exponential backoff and a cap, posted to a Handler on the main looper. I choose that one. The listener callbacks already arrive on the UI thread, and the banner view lives there too, so posting a Runnable there keeps loadBanner on the same thread the constructor used. The delay is Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS), with a base of 5000 ms and a cap of 60000 ms. RETRY_MAX_ATTEMPTS is 5.

Here is how the values come out when every request fails. The constructor's load fails with mRetryAttempt at 0, so the delay is 5000 ms and the counter becomes 1. The next failures give 10000, 20000 and 40000 ms. The fifth gives 5000 << 4 = 80000, which the cap lowers to 60000. When the sixth failure arrives, mRetryAttempt is 5. scheduleRetry logs "Banner: giving up after 5 retries" and posts nothing. Under the present lines the same sequence produces exactly one loadBanner call, one logged failure and an empty banner for good.

Next is a successful case. Say the constructor's load fails and the first retry, 5000 ms later, succeeds. onAdLoaded sets mLoading false and mLoaded true and resets mRetryAttempt to 0. isReady now returns true, where before it had returned true the whole time, including the five seconds when the banner was empty. Any later refresh failure leaves mLoaded true and schedules nothing.

I need to keep explicit loads apart from retries. The public load() keeps its name and signature, since it overrides AdPlacement and callers rely on it. It cancels any pending retry, resets the attempt counter and then calls a private startLoad(). The retry Runnable calls startLoad() directly, so the counter keeps climbing across automatic attempts. A manual load from script therefore always gets a fresh budget of five retries, and the automatic loop cannot outlive its bound. startLoad() returns early when mBanner is null or mLoading is already true. Two quick load() calls then produce one request instead of two overlapping loadBanner calls on the same layout. The constructor still calls load(), so nothing changes for LevelPlay, which builds the banner and expects it to be fetching at once. I also extend the constructor's comment to say that a failed first load keeps retrying in the background.

destroy() must cancel the pending Runnable before it nulls the banner. Otherwise a retry could fire afterwards. startLoad's null check would make that firing harmless, but it is untidy and it keeps the placement alive through the Handler's queue. destroy also resets mLoading, mLoaded and mRetryAttempt, so the state matches a destroyed placement. scheduleRetry returns early when mBanner is null. This covers a failure callback the SDK might still deliver after destroyBanner, so a destroyed banner never queues new work.

One edge case is a load request that never gets any callback. mLoading would then stay true and block later load() calls. The SDK reports either loaded or failed for every loadBanner, so I accept this. A test with a fake listener sequence could still check that after onAdLoadFailed a second load() goes through.

Threading needs a word. load(), show() and the rest may be called from the script thread rather than the UI thread. The callbacks that write mLoaded arrive on the UI thread, and isReady could be read from the script thread. So I mark mLoading and mLoaded volatile so a reader sees the latest value without extra locking. Whether LevelPlayNative already hops to the UI thread before calling into the placement still has to be checked. The volatile fields are correct either way.

show() and hide() stay as they are. Visibility still only flips the view, and showing before a load completes still reveals an empty layout, exactly as today. The events sent to script are unchanged. onAdLoadFailed still forwards the same method name, the Banner ordinal and the error JSON on every failure, retries included, so the script side now sees one failure notice per automatic attempt. I log the scheduled delay and attempt number at info level and the give-up at error level through the existing logInfo and logError, so the sequence can be traced in logcat.

Tests should pin down several things. isReady is false right after construction and true after onAdLoaded. A failure before any load posts a retry at 5000 ms, and the delays double up to the 60000 ms cap. No retry is posted after five attempts. A failure after a success posts nothing and keeps isReady true. An explicit load() resets the counter and cancels the pending retry. destroy() clears the queue and makes isReady false. A test on the main looper can advance time and count loadBanner invocations through the listener sequence.

@@ -3,12 +3,16 @@
  * pins it in a container at the bottom center of the activity's content, and starts loading it.
  * Show and hide only switch the view's visibility, so a loaded banner stays attached while hidden.
  * The inner listener forwards each SDK callback to the script side and adds BI events on click and
- * on screen presentation. Destroy releases the banner and nulls the field, after which load, show
- * and hide do nothing and isReady returns false.
+ * on screen presentation. isReady reports true only once an ad has loaded. A banner that has never
+ * loaded retries on its own after a failure, with doubling delays and a bounded number of attempts;
+ * once an ad has loaded, refreshing is left to the SDK. Destroy cancels any pending retry, releases
+ * the banner and nulls the field, after which load, show and hide do nothing and isReady returns false.
  */
 package org.cocos2dx.javascript.ironSource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,49 @@
 
 public class Banner extends AdPlacement {
     /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries scheduled after the last explicit load before giving up.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
      * Null after destroy; every method checks it first.
      */
     private IronSourceBannerLayout mBanner;
+    /**
+     * True between a loadBanner call and its loaded or failed callback.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * True once any ad has loaded into mBanner; a failed refresh afterwards leaves the earlier ad in place.
+     */
+    private volatile boolean mLoaded = false;
+    /**
+     * Retries already scheduled since the last explicit load or successful load.
+     */
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     private class Listener implements LevelPlayBannerListener {
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             logInfo("Banner: onAdLoaded");
+            mLoading = false;
+            mLoaded = true;
+            mRetryAttempt = 0;
             // The Banner.this qualifier is needed because inside Listener the name onAdLoaded
             // resolves to the listener's own one-argument method, so an unqualified no-argument
             // call would not compile.
@@ -51,8 +90,12 @@
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
-            // No reload or retry starts here; the failure is only logged and forwarded.
             logError("Banner: onAdLoadFailed - " + ironSourceError.getErrorMessage());
+            mLoading = false;
+            // Once an ad has loaded, the SDK keeps it on screen and refreshes on its own, so only a
+            // banner that never loaded is retried here. The failure is forwarded either way.
+            if (!mLoaded)
+                scheduleRetry();
             NativeBuilder.create(LevelPlayNative.CLASS_NATIVE, "onAdLoadFailed")
                     .addParam(AdPlacementType.Banner.ordinal())
                     .addJSONString(ironSourceError)
@@ -118,7 +161,7 @@
         activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Loading starts in the constructor, so the caller gets a placement that is already
-        // fetching an ad under mAdId.
+        // fetching an ad under mAdId; a failed first load keeps retrying in the background.
         load();
     }
 
@@ -126,9 +169,39 @@
     public void load() {
         if (mBanner == null)
             return;
+        // An explicit load starts a fresh retry sequence and replaces any pending retry.
+        cancelRetry();
+        mRetryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Issues one load request unless one is already in flight.
+     */
+    private void startLoad() {
+        if (mBanner == null || mLoading)
+            return;
+        mLoading = true;
         IronSource.loadBanner(mBanner, mAdId);
     }
 
+    private void scheduleRetry() {
+        if (mBanner == null)
+            return;
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            logError("Banner: giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        logInfo("Banner: retrying load in " + delay + " ms (attempt " + mRetryAttempt + ")");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void show() {
         if (mBanner == null)
@@ -138,9 +211,9 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as the banner view exists, even before any ad has loaded; only destroy
-        // makes it false.
-        return mBanner != null;
+        // True only once an ad has loaded into the banner; false before the first successful
+        // load and after destroy.
+        return mBanner != null && mLoaded;
     }
 
     @Override
@@ -152,9 +225,13 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
         if (mBanner != null) {
             IronSource.destroyBanner(mBanner);
             mBanner = null;
         }
+        mLoading = false;
+        mLoaded = false;
+        mRetryAttempt = 0;
     }
 }
